The calibration screen can lose a finished result. If the collar disconnects after a successful calibration, the success view is replaced by a calibration error, and parts of the success view stay on it. Once success is shown, neither a dropped connection nor a failure message should replace it. A lost connection should count as a failure only during calibration, and a failure message should not replace an error already shown. Back from the error view should return to the hold instructions instead of closing the screen. An unrecognised error reason should show the generic explanation.

The screen has five things it can show: the place prompt, the hold prompt, the calibrating phase, the success view and the error view. The `CalibrationState` enum has only three values, and the success and error views leave the `state` field at `CALIBRATING_STATE`. Nothing in the fragment can therefore tell a calibration that is still running from one that has ended, and most of the problems here follow from that.

The most harmful one is in the connection observer. After a success message it calls `showCalibrationError()` whenever `connectionInfo.connected` is false, without asking which view is up. A collar that disconnects once its work is done is probably ordinary behaviour. The user then loses the Finish button, and Finish is what passes the successful response to `finishCalibration`. A good calibration ends up looking like a failed one and may never be saved.

The resulting screen is also inconsistent. `showCalibrationSuccess` makes `successTagzImage` and `subDescription` visible and hides `pairingTagzImage`, but `showCalibrationError` touches none of these three views. An error drawn after a success therefore keeps the success picture and the extra line of text under a red title. Each show function sets the subset of views its author expected to differ, so the outcome depends on which step came before.

Take a concrete sequence: the result arrives with `CALIBRATION_SUCCESS`, and then the connection reports `connected` as false. Under the present lines the progress bar goes from 100 back to 85, the error title appears, and the description shows the generic error text. Under the new lines `state` is `SUCCESS_STATE` when the connection report arrives, so the condition is false. Progress stays at 100 and both success buttons stay in place.

I want one function that owns the layout, so I introduce `showState`. It records the step and gives every shared view a value for that step, including the title colour. The show functions keep what is really their own, namely the texts and click handlers. The enum gains `SUCCESS_STATE` and `ERROR_STATE`, and the three existing names stay as they are.

A smaller fix would be to add the missing visibility lines to `showCalibrationError` and a flag for the finished case. That would repair this one sequence, but every new path between steps would need the same review again. I am adding such a path, from the error view back to the hold prompt, and `showHoldCollarPrompt` today relies on the visibility that the place prompt left behind. Going the other way, to a state class that also carries texts and handlers, would move far more code without changing what the user sees.

The two sources of generic failures need slightly different rules. A lost connection matters only while a calibration is running, so it is checked against `CALIBRATING_STATE`. The `failureMessage` observer can probably also fire before calibration starts, for example if Bluetooth cannot be used, and today that leads to the error view. I keep that, and skip the error view only when a success or an error is already up. The snackbar is shown in every case, so the message itself is never lost.

Skipping the generic failure on an existing error has a second benefit. If the collar reports `DEVIATION_TOO_LARGE` and a failure message follows, the present code replaces the specific explanation with the generic one. With the new check the specific text stays. In the opposite order, a result that arrives after a generic error still takes over the screen, because I leave the handling of calibration results alone. That is the better outcome, since the collar's own answer says more than a dropped connection does.

The connection observer is added inside the success message observer, so several messages can leave several observers behind. I do not change that registration. With the present code each of them can call `showCalibrationError()` for the same disconnect, and each call sends its own `tagz_calibration_fail` event. With the new condition the first call moves the screen to `ERROR_STATE`, and the others then find that calibration is no longer running.

Back from the error view currently finishes the activity, because `state` still says calibrating. For an error such as a deviation that is too large, what the user needs is to read the hold instructions again. Back therefore leads to `showHoldCollarPrompt`, and further presses go through the place prompt as they already do. Back while calibrating and back after a success still finish the activity. The system back now takes more presses to leave after a failure, which is a deliberate and noticeable difference.

That path raises a question about the Calibrate button. On the error view it calls `retryCalibration`, while on the hold prompt it calls `startCalibrating`. A user who goes back and then presses the button is retrying just the same, so both buttons must do the same thing after a failure. I keep a `calibrationFailed` field, set in `showCalibrationError`, and let the hold prompt choose by it. It is separate from `state` because it has to survive the user stepping back to the place prompt and forward again.

The reason texts have a gap of their own. The `when` on `reason` has no `else`, so an unknown name leaves the description as it was. With a reason named `LOW_BATTERY`, for instance, the present code shows the error title above the text from `completing_tagz_calibration`. I turn the generic case into the `else` branch, so both `GENERIC_ERROR` and `LOW_BATTERY` get the generic explanation. The analytics event still carries the raw reason, so an unknown one can still be noticed there.

Two layout details deserve a look on a device. `showState` sets `dotsLoader` and `subDescription` to `View.GONE` on both prompts, where the place prompt does not touch them today. They are probably hidden in the layout already, since the code makes each of them visible explicitly, but the XML still has to be checked. From outside, the Dagger component refers to the fragment only as an injection target by its class, and that does not change.

Tests should pin down the transitions rather than individual visibility calls. A success followed by a disconnect or a failure message must leave the success view with both buttons, and a disconnect during calibration must still show the error. An error with a specific reason must keep its text when a failure message follows. Back from an error must show the hold prompt with the Continue button visible and the title black, and pressing that button must take the retry path. An unknown reason must give the generic description, with the unknown name in the event.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step collar calibration screen: a place prompt, a hold prompt, then a calibrating
  * phase that connects to the device over Bluetooth through the view model and ends in a success or
- * error view. Every show function rewrites the visibility and text of the same binding views, and
- * a private step field records which prompt is up so the back button can step backwards. The view
- * model's success, failure and result LiveData drive the screen out of the calibrating phase. The
+ * error view. Every show function sets its own texts and click handlers, while showState lays out
+ * the shared binding views for the step and records it, so that the back button and the observers
+ * can tell the steps apart. The view model's success, failure and result LiveData drive the screen
+ * out of the calibrating phase, and a finished result is not replaced by a later disconnect. The
  * BLE service runs between onResume and onPause, and Finish saves the shield settings before
  * closing the activity.
  */
@@ -40,11 +41,16 @@
     private val navArgs: ShieldStartCalibrationFragmentArgs by navArgs()
     private val viewModel by viewModels<ShieldStartCalibrationViewModel>()
     /**
-     * Read only by handleBackPress and written only by showPlacePrompt, showHoldCollarPrompt and
-     * startCalibrating; the success and error views leave it at CALIBRATING_STATE, so back from
-     * either of them finishes the activity.
+     * Written only by showState, so it always names the step on the screen. handleBackPress picks
+     * the previous step from it, and the observers use it to decide whether a failure still
+     * matters.
      */
     private var state: CalibrationState = CalibrationState.INITIAL_STATE
+    /**
+     * Set once an error has been shown. It outlives the error view, because the user can go back
+     * to the prompts from there and the next attempt is then still a retry.
+     */
+    private var calibrationFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,18 +122,22 @@
         // getConnectionState returns null, no observer is added.
         viewModel.successMessage.observe(viewLifecycleOwner) {
             showSnackbar(it)
-            // From here on, a lost connection is reported as a calibration error.
+            // A lost connection is a calibration error only while the collar is calibrating. The
+            // collar may disconnect once it is done, and that must not replace the success view.
             viewModel.getConnectionState()?.observe(viewLifecycleOwner) { connectionInfo ->
-                if (!connectionInfo.connected) {
+                if (!connectionInfo.connected && state == CalibrationState.CALIBRATING_STATE) {
                     showCalibrationError()
                 }
             }
         }
         viewModel.failureMessage.observe(viewLifecycleOwner) {
             // This shows the snackbar through UiUtils rather than the local showSnackbar, then
-            // shows the error view with the default GENERIC_ERROR reason.
+            // shows the error view with the default GENERIC_ERROR reason. A success, or an error
+            // that may have a more precise reason, stays on the screen if it is already there.
             UiUtils.showSnackbar(binding!!.snackbarPosition, it)
-            showCalibrationError()
+            if (state != CalibrationState.SUCCESS_STATE && state != CalibrationState.ERROR_STATE) {
+                showCalibrationError()
+            }
         }
         // Only success and failure statuses change the screen. On failure errorReason is asserted
         // non-null, and its enum name selects the text, e.g. a reason named NOT_FOUND picks the
@@ -143,7 +153,8 @@
         }
     }
 
-    // Back returns to the previous step; while calibrating it closes the activity.
+    // Back returns to the previous step, which is the hold prompt for the error view; while
+    // calibrating and after a success it closes the activity.
     private fun handleBackPress() {
         when (state) {
             CalibrationState.INITIAL_STATE -> {
@@ -154,7 +165,11 @@
             CalibrationState.SECOND_STATE -> {
                 showPlacePrompt()
             }
-            CalibrationState.CALIBRATING_STATE -> {
+            // The hold prompt repeats the instructions before the next attempt.
+            CalibrationState.ERROR_STATE -> {
+                showHoldCollarPrompt()
+            }
+            CalibrationState.CALIBRATING_STATE, CalibrationState.SUCCESS_STATE -> {
                 requireActivity().finish()
             }
         }
@@ -190,17 +205,8 @@
     private fun startCalibrating() {
         // The step is set before connect, so a back press during the connection attempt finishes
         // the activity.
-        state = CalibrationState.CALIBRATING_STATE
-        binding!!.progressBarLoading.visibility = View.VISIBLE
-        // Progress stays at 85 through every step; only the success view sets it to 100.
-        binding!!.progressBar.progress = 85
-        binding!!.mainTitle.visibility = View.GONE
-        binding!!.btnContinue.visibility = View.GONE
-        binding!!.positiveButton.visibility = View.GONE
-        binding!!.negativeButton.visibility = View.GONE
-        binding!!.timeNotice.visibility = View.VISIBLE
+        showState(CalibrationState.CALIBRATING_STATE)
         binding!!.description.text = getString(R.string.completing_tagz_calibration)
-        binding!!.dotsLoader.visibility = View.VISIBLE
         viewModel.connect(requireContext(), navArgs.device)
     }
 
@@ -209,24 +215,13 @@
      * the intro and Finish (positive) saves and closes. It then logs a success analytics event.
      */
     private fun showCalibrationSuccess(result: CalibrationResponse) = binding!!.run {
-        progressBar.progress = 100
-        progressBarLoading.visibility = View.GONE
-        mainTitle.visibility = View.VISIBLE
-        btnContinue.visibility = View.GONE
-        negativeButton.visibility = View.VISIBLE
+        showState(CalibrationState.SUCCESS_STATE)
         negativeButton.text = getString(R.string.recalibrate)
-        positiveButton.visibility = View.VISIBLE
         positiveButton.text = getString(R.string.finish)
-        timeNotice.visibility = View.GONE
-        successTagzImage.visibility = View.VISIBLE
-        pairingTagzImage.visibility = View.GONE
-        dotsLoader.visibility = View.GONE
         mainTitle.text = getString(R.string.your_tagz_is_now_ready_for_use)
-        mainTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         // trimIndent strips the common leading indentation from the resource text before
         // TextFormatter processes it.
         description.text = TextFormatter.format(getString(R.string.tagz_calibration_complete).trimIndent())
-        subDescription.visibility = View.VISIBLE
         negativeButton.setOnClickListener {
             navigateToDone()
         }
@@ -247,31 +242,18 @@
     private fun showCalibrationError(
         reason: String = "GENERIC_ERROR"
     ) = binding!!.run {
-        progressBar.progress = 85
-        progressBarLoading.visibility = View.GONE
-        mainTitle.visibility = View.VISIBLE
+        calibrationFailed = true
+        showState(CalibrationState.ERROR_STATE)
         mainTitle.text = getString(R.string.tagz_bluetooth_calibration_error_title)
-        mainTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
         // getText keeps any styled spans in the resource, unlike getString, which the other steps
         // use.
         btnContinue.text = getText(R.string.calibrate_now)
-        btnContinue.visibility = View.VISIBLE
         btnContinue.setOnClickListener {
             retryCalibration()
         }
-        positiveButton.visibility = View.GONE
-        negativeButton.visibility = View.GONE
-        timeNotice.visibility = View.GONE
-        dotsLoader.visibility = View.GONE
-        // A reason that matches no branch leaves the description showing its previous text,
-        // although the analytics event below still records that raw reason.
+        // GENERIC_ERROR and any reason without a text of its own share the generic explanation,
+        // while the analytics event below records the raw reason.
         when (reason) {
-            "GENERIC_ERROR" -> {
-                description.text =
-                    TextFormatter.format(
-                        getString(R.string.tagz_bluetooth_calibration_generic_error).trimIndent()
-                    )
-            }
             "ALREADY_IN_PROGRESS" -> {
                 description.text =
                     TextFormatter.format(
@@ -298,6 +280,12 @@
                     TextFormatter.format(
                         getString(R.string.tagz_bluetooth_calibration_unavailable_error)
                             .trimIndent()
+                    )
+            }
+            else -> {
+                description.text =
+                    TextFormatter.format(
+                        getString(R.string.tagz_bluetooth_calibration_generic_error).trimIndent()
                     )
             }
         }
@@ -314,17 +302,7 @@
      * colour, so it is safe to call after the error or hold steps.
      */
     private fun showPlacePrompt() = binding!!.run {
-        state = CalibrationState.INITIAL_STATE
-        progressBar.progress = 85
-        progressBarLoading.visibility = View.GONE
-        mainTitle.visibility = View.VISIBLE
-        btnContinue.visibility = View.VISIBLE
-        positiveButton.visibility = View.GONE
-        negativeButton.visibility = View.GONE
-        timeNotice.visibility = View.GONE
-        successTagzImage.visibility = View.GONE
-        pairingTagzImage.visibility = View.VISIBLE
-        mainTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        showState(CalibrationState.INITIAL_STATE)
         mainTitle.text = getString(R.string.place_your_tagz)
         description.text = getString(R.string.place_your_tagz_description)
         btnContinue.text = getString(R.string.text_continue)
@@ -334,19 +312,61 @@
     }
 
     private fun showHoldCollarPrompt() {
-        // Only the texts and the click handler change here; visibility stays as showPlacePrompt
-        // left it, so this step is only reached from that prompt's Continue button.
-        state = CalibrationState.SECOND_STATE
+        // This step is reached from the first prompt's Continue button and by going back from the
+        // error view.
+        showState(CalibrationState.SECOND_STATE)
         binding!!.run {
-            mainTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             mainTitle.text = getString(R.string.hold_your_collar)
             description.text = getString(R.string.hold_your_collar_description)
             btnContinue.text = getString(R.string.calibrate_now)
             btnContinue.setOnClickListener {
-                startCalibrating()
-            }
-        }
-    }
+                // After a failure this button has to do the same as the one on the error view.
+                if (calibrationFailed) {
+                    retryCalibration()
+                } else {
+                    startCalibrating()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the step and lays out the shared views for it. Every view gets a value for every
+     * step, so nothing is left over from the step before, whichever one that was. Texts and click
+     * handlers belong to the show functions.
+     */
+    private fun showState(newState: CalibrationState) {
+        state = newState
+        val calibrating = newState == CalibrationState.CALIBRATING_STATE
+        val succeeded = newState == CalibrationState.SUCCESS_STATE
+        val titleColor = if (newState == CalibrationState.ERROR_STATE) {
+            R.color.error
+        } else {
+            R.color.black
+        }
+        binding!!.run {
+            // Progress stays at 85 through every step; only the success view sets it to 100.
+            progressBar.progress = if (succeeded) 100 else 85
+
+            // The calibrating phase shows its loaders in place of the title and the buttons.
+            progressBarLoading.visibility = visibleIf(calibrating)
+            dotsLoader.visibility = visibleIf(calibrating)
+            timeNotice.visibility = visibleIf(calibrating)
+            mainTitle.visibility = visibleIf(!calibrating)
+            btnContinue.visibility = visibleIf(!calibrating && !succeeded)
+
+            // These views belong to the success view, which also swaps the image.
+            positiveButton.visibility = visibleIf(succeeded)
+            negativeButton.visibility = visibleIf(succeeded)
+            subDescription.visibility = visibleIf(succeeded)
+            successTagzImage.visibility = visibleIf(succeeded)
+            pairingTagzImage.visibility = visibleIf(!succeeded)
+
+            mainTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showSnackbar(message: String) {
         // The snackbar is anchored to snackbarPosition so it appears above that view rather than
@@ -356,8 +376,15 @@
     }
 
     /**
-     * These are the three steps the back handler tells apart; the success and error views have no
-     * value of their own.
-     */
-    private enum class CalibrationState { INITIAL_STATE, SECOND_STATE, CALIBRATING_STATE, }
+     * There is one value for each view the screen can show. Success and error are kept apart from
+     * the calibrating phase, so that a late failure cannot be mistaken for one of a running
+     * calibration.
+     */
+    private enum class CalibrationState {
+        INITIAL_STATE,
+        SECOND_STATE,
+        CALIBRATING_STATE,
+        SUCCESS_STATE,
+        ERROR_STATE,
+    }
 }
